When a future completes, its queued listeners run one after another on the completing thread. If one listener throws, the loop stops: every listener queued after it never runs, even though the future is already done and will never call them again. Code that waits on those listeners, such as a future chained through setFuture, can then hang or stay incomplete for good. A failing listener should not cost the others their callback. All queued listeners should still run. The completing call should still report the failure, including any further failures, once every listener has had its turn.

Today, complete records the outcome under the lock, sets done, wakes waiters and copies the queued listeners into toRun. It then leaves the lock and runs toRun in a plain for loop. Nothing guards that loop. A RuntimeException or Error from any listener escapes complete and skips the rest of the list. The listeners list has already been cleared inside the lock, and done is already true. No later call will ever reach the skipped listeners. A second set or cancel returns false at the done check, and addListener only runs listeners that are passed to it afresh.

This matters more than usual because listeners are how futures link to each other here. setFuture queues a listener on the other future that calls complete(future.kind) on this one. Some code probably also hooks a DispatchRunnable onto a wrapper future through addListener. Suppose one unrelated listener throws ahead of such a forwarding listener. The downstream future then never completes, and anyone blocked in its get waits forever, or until the timeout. The failure shows up at the completing call site, far from the hang it causes.

I want each listener to run no matter what the others do, and the failure still to be reported. I will not swallow exceptions or log them. The file has no logging, and quietly dropping a listener's failure would hide real bugs from whoever calls set or cancel. So I run every listener, keep the first throwable, and attach any later ones to it with addSuppressed. After the loop I rethrow the first one. RuntimeException and Error are the only things Runnable.run can throw in normal code, so I catch exactly those and rethrow each with its own type. Callers that catch a specific exception from set today still see the same exception, just later. I do not wrap the failure in a new exception type, because that would change what callers catch.

I move the loop into a small private static helper, runAll, that takes the snapshot list. complete stays readable, and the lock is clearly not held while it runs. addSuppressed throws IllegalArgumentException when an exception is passed itself. Two listeners could rethrow one shared exception instance, so I skip the call when the later throwable is the same object as the first.

Take three queued listeners where the second throws IllegalStateException("boom"). Today set("x") runs the first, hits the exception and throws it, and the third never runs. kind is "x" and isDone is true either way. With the new loop, all three run, and then set throws that same IllegalStateException("boom"). Now suppose the first throws IllegalStateException a and the third throws NullPointerException b. The new code runs all three and throws a, with b among its suppressed exceptions. Today only the first would have run.

The contract for an already completed future does not change. addListener still runs the listener directly on the caller's thread, and a failure there reaches that caller as before. Only the queued path changes. I update the addListener javadoc and the header comment to state this, since they describe how listeners run and who sees their failures. setFuture also needs no change of its own. Its forwarding listener calls complete on this future, and failures from this future's listeners now travel up into the other future's runAll and are collected there. The outcome copy has already happened by then.

Return values stay the same on success. complete still returns true after running the listeners when none fail, and false for a second completion. The outcome is fixed before any listener runs. A throwing set has still completed the future, exactly as it does today.

A test should queue three listeners on a fresh ResultFuture, make the middle one throw, and call set. It should assert that set throws that exception, that the third listener ran, and that get returns the value. A second case should make two listeners throw distinct exceptions and check that the first is thrown with the second in getSuppressed. A third case should chain one future to another through setFuture behind a throwing listener and check that the chained future still completes.

@@ -2,7 +2,9 @@
  * Holds one outcome, set once: a value, another future's outcome, or a CancelledException on
  * cancel. complete records it under the lock, wakes blocked get callers and takes the queued
  * listeners, then runs them outside the lock. Because addListener tests done under that same lock,
- * each listener is either queued or run at once.
+ * each listener is either queued or run at once. A queued listener that throws does not stop the
+ * others: every queued listener runs, and the first failure is rethrown to the completing caller
+ * with any later ones attached as suppressed.
  */
 package com.android.launcher3;
 
@@ -39,7 +41,11 @@
         return complete(new CancelledException());
     }
 
-    /** Runs the listener when the future is done, at once if it already is. */
+    /**
+     * Runs the listener when the future is done, at once if it already is. A failure of an
+     * immediate run reaches this caller; a failure of a queued run reaches whoever completes the
+     * future, after the other queued listeners have run.
+     */
     public void addListener(Runnable listener) {
         synchronized (this) {
             if (!done) {
@@ -63,11 +69,35 @@
             toRun = new ArrayList<>(listeners);
             listeners.clear();
         }
-        // Listeners run on the completing thread with the lock released.
+        // Listeners run on the completing thread with the lock released. The outcome is already
+        // recorded, so a failing listener only affects what this call throws.
+        runAll(toRun);
+        return true;
+    }
+
+    /**
+     * Runs every listener even if some throw, then rethrows the first failure with the later
+     * ones attached as suppressed.
+     */
+    private static void runAll(ArrayList<Runnable> toRun) {
+        Throwable failure = null;
         for (Runnable listener : toRun) {
-            listener.run();
+            try {
+                listener.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        return true;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     @Override
